The token store does not record when the token was last saved. A caller that wants to force a fresh login after credentials have sat on the device for a long time has no way to tell how old they are. It should be possible to ask when the token was last stored, and how long ago that was. Deleting the token must also clear that information.

Today `storeToken` writes the metadata JSON in every path, whether or not a KeyStore exists. When the KeyStore is available it also writes the encrypted access and refresh tokens. Otherwise it keeps them in memory. Nothing records the moment of the store. `deleteToken` clears the in-memory fallbacks and removes the three preference entries. A caller holding a loaded `Token` therefore learns what the credentials are, but not how long they have existed. Any age-based policy, such as a periodic forced re-login, has to keep its own bookkeeping next to the store, and that bookkeeping can drift out of sync when the store wipes itself.

The natural place for the timestamp is the same editor that writes the metadata. The metadata write is the one statement that runs on every successful path, including the path without a KeyStore. Chaining `putLong` onto that `putString` means the time and the metadata commit in the same `apply()`. So I never get a metadata entry without its time, or the reverse. I use a literal key, "default_usertoken_stored_at", in the same style as the other entries in these methods. It is a new entry, so nothing already saved changes meaning. `prefs` is probably a `SharedPreferences`, given the `getString`/`edit()`/`apply()` calls, so `putLong` and `getLong` are available. I do not put the time inside the metadata JSON. That would change the serialised `Token` format, and anything that parses it might depend on that format.

`deleteToken` has to remove the new entry too, and its comment, which speaks of three entries, needs rewording. The failure paths in `storeToken` call `handleKeyStoreProblem`, which probably ends in `deleteToken`. In that case a failed encryption after the metadata write also clears the timestamp rather than leaving a stale one. The comment above the metadata write also mentions "the three entries". I reword it so it still describes the separate `apply()` calls correctly.

I add two package-level readers, in line with the other methods the manager calls. `getTokenStoredAt` returns the raw epoch milliseconds, with 0 when nothing is recorded. That covers a fresh install, a deleted token, and tokens saved before this time was tracked. `getTokenAgeMillis` returns the difference to now, or -1 when the time is unknown, so callers do not confuse "unknown" with "just stored". If the clock is set back after a store, the raw difference would be negative. I clamp it to 0, because a negative age would make no sense to a caller. Both readers are synchronized, like the other token accessors.

As an example, a token stored when `System.currentTimeMillis()` is 1700000000000, then queried at 1700003600000, gives a stored-at of 1700000000000 and an age of 3600000. Today there is no value to give at all. After `deleteToken`, the stored-at is 0 and the age is -1. A test should pin down three things. Storing writes a positive timestamp. A second store overwrites it. `deleteToken` brings the age back to -1. A test should also cover a stored time later than the current clock, which must yield 0.

@@ -139,9 +139,13 @@
         try {
             Token metadataToken = token.copyOnlyMetadata();
             String tokenMetaDataJson = gson.toJson(metadataToken);
-            // Metadata is written in every path, also without a KeyStore. Each apply() commits
-            // separately and asynchronously, so the three entries are not written as one unit.
-            prefs.edit().putString("default_usertoken_metadata", tokenMetaDataJson).apply();
+            // Metadata is written in every path, also without a KeyStore, together with the time of
+            // this store. Each apply() commits separately and asynchronously, so the three token
+            // entries are not written as one unit.
+            prefs.edit()
+                .putString("default_usertoken_metadata", tokenMetaDataJson)
+                .putLong("default_usertoken_stored_at", System.currentTimeMillis())
+                .apply();
 
             if (isKeyStoreAvailable()) {
                 // Empty tokens leave any earlier ciphertext in place rather than clearing it.
@@ -190,13 +194,35 @@
     }
 
     /**
-     * Clears both the in-memory fallbacks and the three preference entries.
+     * Clears both the in-memory fallbacks and the token preference entries, including the time of
+     * the last store.
      */
     synchronized void deleteToken() {
         accessToken = null;
         refreshTokenCipherText = null;
         refreshTokenKeys = null;
-        prefs.edit().remove("default_usertoken_metadata").remove("default_useraccess_token").remove("default_userrefresh_token").apply();
+        prefs.edit().remove("default_usertoken_metadata").remove("default_useraccess_token").remove("default_userrefresh_token")
+            .remove("default_usertoken_stored_at").apply();
+    }
+
+    /**
+     * Returns when the token was last stored, in milliseconds since the epoch, or 0 if no token has
+     * been stored since the last delete (or it was stored before this time was recorded).
+     */
+    synchronized long getTokenStoredAt() {
+        return prefs.getLong("default_usertoken_stored_at", 0L);
+    }
+
+    /**
+     * Returns how long ago the token was last stored, in milliseconds, or -1 if that time is unknown.
+     * A clock set back after storing yields 0 rather than a negative age.
+     */
+    synchronized long getTokenAgeMillis() {
+        long storedAt = getTokenStoredAt();
+        if (storedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - storedAt);
     }
 
     /**
